The route drawing code repeats itself. Turning a route coordinate into a map position is spelled out by hand in several places. The start and end markers are built from two near-identical blocks. The start and end circles are two long option chains that differ only in fill colour. This makes the drawing hard to read, and a change to how an endpoint looks has to be made twice. The wanted outcome is route drawing that states each rule once, with exactly the same markers, line, circles and camera fit as today.

The route is drawn in two steps. showData fits the camera on the first display. It does this by feeding every located place and every route coordinate into a LatLngBounds.Builder. showRoute then adds an optional start marker, an optional end marker, a geodesic polyline and two circles. In both methods a Coordinate is turned into a LatLng by hand, with the same expression built from getLatitude and getLongitude. The polyline loop even writes it differently, calling doubleValue on both getters. The getters are probably boxed Doubles, so both forms unbox to the same numbers.

The start and end markers use two blocks with the same shape. Each checks that a point name is neither null nor empty with contentEquals(""), picks a coordinate, and adds a MarkerOptions titled with that name. The only differences are the name, taken from getStartPoint or getEndPoint, and the index, 0 or size minus one. The circles are worse. There are two eight-line CircleOptions chains with identical centre handling, a radius of 10, the same zIndex, the route colour as stroke and a stroke width of 5. They differ in one thing: the start fill is the route colour and the end fill is Color.TRANSPARENT. A reader has to diff these blocks by eye to find that single difference. Anyone changing the look of an endpoint, say the radius, has to remember to do it twice.

I want each rule stated once. One small static conversion from Coordinate to LatLng covers the bounds loop, the polyline loop, the markers and the circles. One method adds a point marker when the name is non-empty, and it is called for the start and the end. One method adds an endpoint circle from a coordinate, the route colour, the zIndex and a fill colour, and it is called with the route colour for the start and with Color.TRANSPARENT for the end. The two callers then read as what they mean.

I considered folding the start and end handling into a single method that adds both the marker and the circle for one endpoint. That does not fit the drawing order. Today the markers are added before the polyline and the circles after it, and merging them would reorder the overlays. Marker and polyline stacking can depend on insertion order, so I keep the order as it is. The difficulty chain that picks colour and zIndex is long but not duplicated in the same way, since each branch carries different values. I leave it alone so the work stays on endpoints and coordinates.

There is one structural consequence. showRoute already reads the first and last coordinate near the end, as startCoordinate and endCoordinate for the circles. I move those two lookups to the top, right after myListCoordinates is read. The marker calls and the circle calls can then share them. The conditional get(0) inside the start-marker block disappears because the helper takes the coordinate directly.

That move changes when the list is indexed, so I checked the empty-list case. The method's own comment says it expects at least one coordinate. With an empty list today, get(0) or get(-1) throws an IndexOutOfBoundsException, either inside a marker block or later at the circles. In that case nothing is drawn past the failing point, except that with both names empty the polyline is added first. With the lookups hoisted, the same exception is thrown before anything is added. Either way the route draw fails on the main thread. I am not changing that contract here, only the exact moment of the failure in an already-broken case.

Take a route with coordinates (48.14, 17.10) and (48.15, 17.11), start point "Hlavné námestie", end point empty and difficulty "moderate". Today this gives one marker titled with the start name at (48.14, 17.10). The end block is skipped because the name is empty. It also gives a blue polyline with alpha 200 at zIndex 2 and a filled blue circle of radius 10 at the first point. Last, it gives an outlined circle at (48.15, 17.11) with a transparent fill. Under the new lines the marker helper sees the empty end name and adds nothing, and the circle helper is called with the blue colour and zIndex 2 for both points. The result is the same two circles, one marker and one line.

Now take a route whose only coordinate is (48.14, 17.10), with both names set. startCoordinate and endCoordinate are the same object. Both markers and both circles land on that one point, exactly as the method comment describes. The camera bounds in showData still include that coordinate through the shared conversion.

Nothing outside these drawing paths changes. showPlace reads place.getLocation(), which is a different type from Coordinate, so it keeps its own LatLng construction. The marker lookup maps still hold only place markers. The start and end markers are still not recorded there, so tapping their info windows still opens nothing. The new helpers are private and the public surface is untouched. DetailRouteActivity only creates the fragment through its tab listener, so it is unaffected.

A test should draw a route with two coordinates and with each combination of null, empty and non-empty start and end names. It should assert the number of markers, their titles and their positions. It should also check that the start circle's fill equals the stroke colour while the end circle's fill is transparent, both with radius 10 and stroke width 5. Finally, it should check that the first-display camera bounds still cover every route coordinate.

@@ -204,8 +204,7 @@
                 List<Coordinate> myListCoordinates = route.getCoordinates();
                 for (Coordinate coordinate: myListCoordinates)
                 {
-                    LatLng tmpLatLng = new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
-                    b.include(tmpLatLng);
+                    b.include(toLatLng(coordinate));
                 }
                 // The bounds cover every located place plus every route coordinate, so the whole
                 // route and its stops fit inside a 50 pixel padding.
@@ -300,29 +299,18 @@
     private void showRoute()
     {
         List<Coordinate> myListCoordinates = route.getCoordinates();
-        // A start marker is added only for a non-empty start point name, placed on the first
-        // coordinate; the end marker below uses the last one.
-        if ((route.getStartPoint() != null) && ( ! route.getStartPoint().contentEquals(""))) {
-            Coordinate coordinate = myListCoordinates.get(0);
-            mMap.addMarker(new MarkerOptions()
-                            .title(route.getStartPoint())
-                            .position(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()))
-            );
-        }
-
-        if ((route.getEndPoint() != null) && (! route.getEndPoint().contentEquals(""))) {
-            Coordinate coordinate = myListCoordinates.get(myListCoordinates.size() - 1);
-            mMap.addMarker(new MarkerOptions()
-                            .title(route.getEndPoint())
-                            .position(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()))
-            );
-        }
+        Coordinate startCoordinate = myListCoordinates.get(0);
+        Coordinate endCoordinate = myListCoordinates.get(myListCoordinates.size() - 1);
+        // Start and end markers follow the same rule: each is added only for a non-empty point
+        // name, the start on the first coordinate and the end on the last one.
+        addRoutePointMarker(route.getStartPoint(), startCoordinate);
+        addRoutePointMarker(route.getEndPoint(), endCoordinate);
 
         PolylineOptions rectOptions = new PolylineOptions();
 
         for (Coordinate coordinate : myListCoordinates)
         {
-            rectOptions.add(new LatLng(coordinate.getLatitude().doubleValue(), coordinate.getLongitude().doubleValue()));
+            rectOptions.add(toLatLng(coordinate));
         }
         // Geodesic segments follow the earth's curvature between consecutive coordinates.
         rectOptions.geodesic(true);
@@ -363,28 +351,48 @@
 
         // Both circles use the route's colour and zIndex with a 10 metre radius; the start circle
         // is filled and the end circle is only outlined, which tells the direction of the route.
-        Coordinate startCoordinate = myListCoordinates.get(0);
-        Coordinate endCoordinate = myListCoordinates.get(myListCoordinates.size() - 1);
-
-        CircleOptions startCircle = new CircleOptions()
-                .center(new LatLng(startCoordinate.getLatitude(), startCoordinate.getLongitude()))
+        addRouteCircle(startCoordinate, color, zIndex, color);
+        addRouteCircle(endCoordinate, color, zIndex, Color.TRANSPARENT);
+
+    }
+
+    /**
+     * Turns a route coordinate into a map position; the camera bounds, the line, the markers and
+     * the circles of the route all go through here.
+     */
+    private static LatLng toLatLng(Coordinate coordinate)
+    {
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
+
+    /**
+     * Adds a marker titled with the point name on the coordinate, only when the name is neither
+     * null nor empty. Used for both the start and the end point of the route.
+     */
+    private void addRoutePointMarker(String pointName, Coordinate coordinate)
+    {
+        if ((pointName != null) && ( ! pointName.contentEquals("")))
+        {
+            mMap.addMarker(new MarkerOptions()
+                            .title(pointName)
+                            .position(toLatLng(coordinate))
+            );
+        }
+    }
+
+    /**
+     * Adds a 10 metre circle outlined 5 pixels wide in the route colour at the route zIndex; only
+     * the fill colour differs between the start and the end circle.
+     */
+    private void addRouteCircle(Coordinate coordinate, int color, float zIndex, int fillColor)
+    {
+        mMap.addCircle(new CircleOptions()
+                .center(toLatLng(coordinate))
                 .radius(10)
                 .zIndex(zIndex)
                 .strokeColor(color)
                 .strokeWidth(5)
-                .fillColor(color);
-
-        mMap.addCircle(startCircle);
-
-        CircleOptions endCircle = new CircleOptions()
-                .center(new LatLng(endCoordinate.getLatitude(), endCoordinate.getLongitude()))
-                .radius(10)
-                .zIndex(zIndex)
-                .strokeWidth(5)
-                .strokeColor(color)
-                .fillColor(Color.TRANSPARENT);
-        mMap.addCircle(endCircle);
-
+                .fillColor(fillColor));
     }
 
     private GoogleMap.OnInfoWindowClickListener getMarkerClickListener()
